When a template is loaded, nothing tells the app whether its stored version is one this build knows. A template from a newer build, or one with no version at all, loads just like a current one. The device string saved with each template is also ignored on load, so its origin cannot be found out.

Callers should be able to ask whether a loaded template is older, current, newer or without a usable version, which device string it was saved with, and for a short readable summary of both. The saved format, existing values and loading behaviour must stay unchanged.

On load, `toInfo` takes the version with `optInt(KEY_VER)` and goes straight on to the media source and duration. Whatever number is in the JSON lands in `mVersion`, and a missing key gives 0. No comparison with `VERSION` happens there, and `getVersion` just hands the number back. A caller that wants to know whether this build understands the template has to take that number and make the comparison itself, and has to know that 0 means the key was absent rather than that the template is very old.

The other half of the gap is `verName`. `toJson` stamps every template with the string from `Utils.buildDeviceInfo()`, and the comment beside it admits that `toInfo` never reads it back. So the information about where a template came from is in every saved object and is thrown away on load. It matters most when the version is unexpected, because that is when someone wants to know which device wrote the file.

I want both answers to come from the class that owns the two keys. The version classification goes into `getVersionStatus`, which compares `mVersion` with `VERSION` and returns one of four constants. I prefer that to a single boolean such as "is it newer", because a missing version and an old one are different situations: an old template can be handled by its number, while one without a number gives a caller nothing to go on.

The alternative would be to act inside `toInfo`: refuse a template with a higher version, or replace 0 with `VERSION`. I reject both. `TemplateInfo` calls `toInfo`, copies `mVersion` into `TemplateUtils.tempVersion` and also branches on `getVersion() >= 3`. Replacing 0 with 10 would flip that branch for unversioned templates, and refusing a file would break loads that succeed today. So the number is stored exactly as before, and the classification is only an answer to a question.

Take an object with `ver` 12 and `verName` "Phone A". At present `mVersion` becomes 12, `getVersion` returns 12 and the string is lost. With the new lines `getVersion` still returns 12, `getVersionStatus` returns `VERSION_STATUS_NEWER`, `getSavedBy` returns "Phone A", and `getVersionSummary` gives "version 12, newer than 10, saved by Phone A".

Now take an object with neither key. At present `mVersion` becomes 0 and nothing marks that as special. With the new lines it is still 0, the status is `VERSION_STATUS_UNKNOWN`, `getSavedBy` returns null and the summary is just "no usable version". I put negative numbers in the same group, since the smallest meaningful version is 1. A `ver` of exactly 10 is current, 9 is older and 11 is newer, so the boundary sits on `VERSION` itself and moves with it when that constant is raised.

The status is computed on demand and not stored during the load. `mVersion` is a public field, so other code can assign it at any time, and a stored status could then disagree with it. Computing it also gives a sensible result for a newly constructed object: the field starts at 10, so the status is current, and there is no saved-by string because nothing has been read yet.

Reading `verName` needs a little care. I check `isNull` first, which is true both for an absent key and for an explicit JSON null, and only then call `optString`. Relying on `optString` alone risks turning an explicit null into the text "null", which would look like a device name. The assignment runs on every read, so an object used for a second load does not carry the first template's string over. An empty string is kept as it is by the getter, but the summary leaves the "saved by" part out in that case.

Saving has to stay as it is. `toJson` keeps writing `Utils.buildDeviceInfo()` under `verName`, and does not write back the string that was read. That key describes the device that wrote the file, so echoing an older value would make it false. It does have a consequence: a version 12 template loaded and saved here is written with 12 again but with this device's string. A caller who cares about the origin should therefore ask after loading and not after a save and reload. `mSavedBy` itself is left alone by `toJson`, and its comment says so.

I leave the `toString` output unchanged, since it may be going into logs somewhere. Its comment says that it leaves out `mDescription`, and that would become incomplete, so it has to mention the new field too. The class comment and the remark next to the `verName` write also have to be brought up to date, because both say that the string is not read.

The summary is plain English text meant for a diagnostic screen or a support message, and not a localised sentence for end users. Anything that wants wording of its own can switch on the status constants. The device string may describe somebody's phone, so where it is shown remains the caller's decision; this class never displays or sends it.

A test should pin the four statuses around the boundary: 0 and a missing key, 9, 10 and 11. It should check that `getVersion` still returns the raw number in each case, above all 0 for the missing key. For the device string it should cover a present value, an absent key, an explicit JSON null, and a second read on the same object without the key, which must give null. Finally, calling `toJson` after a load should write the current device's string and leave `getSavedBy` as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a template's top-level settings: version, name, cover and preview video file names, media
- * counts, duration and preview size. toInfo reads only version, media source, duration and size
- * from JSON. toJson(root) writes those same fields, plus a "verName" device string, into an object
- * the caller supplies. The other fields are neither read nor written here. Cover and video paths
+ * counts, duration and preview size. toInfo reads only version, the "verName" device string, media
+ * source, duration and size from JSON. toJson(root) writes those same keys into an object the
+ * caller supplies, with "verName" always taken from the current device. The other fields are
+ * neither read nor written here. Cover and video paths
  * are produced by resolving their file names against a root directory.
  */
 package com.pelvovik.model.template.bean;
@@ -23,6 +24,12 @@
      * is missing.
      */
     public int mVersion = 10;//模板版本
+
+    /**
+     * The "verName" string of the last object read by toInfo, or null when it had none. toJson
+     * does not change it.
+     */
+    private String mSavedBy;//保存模板的设备信息
 
     public String mName;//模板名字
     /**
@@ -56,6 +63,12 @@
     public static final int VERSION_10 = 10;
     public static final int VERSION = VERSION_10;
 
+    //results of getVersionStatus
+    public static final int VERSION_STATUS_UNKNOWN = 0;//没有可用版本号
+    public static final int VERSION_STATUS_OLDER = 1;//低于当前版本
+    public static final int VERSION_STATUS_CURRENT = 2;//当前版本
+    public static final int VERSION_STATUS_NEWER = 3;//高于当前版本
+
     //id key
     private static final String KEY_VER = "ver";
     private static final String KEY_VER_NAME = "verName";
@@ -81,6 +94,51 @@
         return mVersion;
     }
 
+    /**
+     * Compares mVersion with VERSION. Anything below 1, including the 0 that toInfo stores for a
+     * missing "ver", counts as unknown rather than old.
+     */
+    public int getVersionStatus() {
+        if (mVersion <= 0) {
+            return VERSION_STATUS_UNKNOWN;
+        }
+        if (mVersion < VERSION) {
+            return VERSION_STATUS_OLDER;
+        }
+        return mVersion == VERSION ? VERSION_STATUS_CURRENT : VERSION_STATUS_NEWER;
+    }
+
+    /**
+     * The device string the loaded template was saved with, or null if it had none or nothing has
+     * been loaded.
+     */
+    public String getSavedBy() {
+        return mSavedBy;
+    }
+
+    /**
+     * One line for diagnostics, such as "version 12, newer than 10, saved by ...". The last part is
+     * left out when there is no device string.
+     */
+    public String getVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        int status = getVersionStatus();
+        if (status == VERSION_STATUS_UNKNOWN) {
+            summary.append("no usable version");
+        } else {
+            summary.append("version ").append(mVersion);
+            if (status == VERSION_STATUS_OLDER) {
+                summary.append(", older than ").append(VERSION);
+            } else if (status == VERSION_STATUS_NEWER) {
+                summary.append(", newer than ").append(VERSION);
+            }
+        }
+        if (mSavedBy != null && mSavedBy.length() > 0) {
+            summary.append(", saved by ").append(mSavedBy);
+        }
+        return summary.toString();
+    }
+
     public String getVideoPath(String rootPath) {
         return PathUtils.resolvePath(rootPath, mVideo);
     }
@@ -100,6 +158,8 @@
         }
         // A missing "ver" gives 0 rather than VERSION. A missing duration gives NaN.
         mVersion = jsonObject.optInt(KEY_VER);
+        // Set on every read, so a reused object does not keep the previous template's string.
+        mSavedBy = jsonObject.isNull(KEY_VER_NAME) ? null : jsonObject.optString(KEY_VER_NAME);
         mMediaSource = jsonObject.optInt(KEY_MEDIA_SOURCE, 0);
         mDuration = (float) jsonObject.optDouble(KEY_DURATION);
 
@@ -119,7 +179,8 @@
     public JSONObject toJson(JSONObject root) {
         try {
             root.put(KEY_VER, mVersion);
-            // The verName value comes from Utils.buildDeviceInfo(). toInfo never reads it back.
+            // The verName value always comes from Utils.buildDeviceInfo(), not from mSavedBy, so it
+            // names the device that wrote the template last.
             root.put(KEY_VER_NAME, Utils.buildDeviceInfo());
             root.put(KEY_MEDIA_SOURCE, mMediaSource);
             Helper.putNumber(root, KEY_DURATION, mDuration);
@@ -137,7 +198,7 @@
 
     @Override
     public String toString() {
-        // Leaves out mDescription.
+        // Leaves out mDescription and mSavedBy.
         return "TemplateBase{" +
                 "mVersion=" + mVersion +
                 ", mName='" + mName + '\'' +
